Setting up the tag defaults does redundant work: it fetches a companion object nothing uses and looks up the same dot size and state colors repeatedly. This runs once, when the defaults are first needed, so please trim it, keeping every resulting size and color identical.

The initializer resolves tag sizes and colors from core tokens when the class is first used, probably while the first tag is being drawn. The finished values sit in static finals, so later reads are already cheap and the initializer is the only place with work to save. In it, AndesColorConfig.Companion is loaded into a local that none of the color sets use. CoreDimensionTokens.dotSize is read twice for one square box, stateDisabled three times for one color set, and backgroundSelected and backgroundPressed twice each.

I want each of those tokens read once into a local, and the companion load gone. That follows what textColor already does for the enabled and selected sets. Building the color sets lazily would save more at startup, but these are public static final fields; the badge style factory reads several AndesTagDefaults members directly, so their form should stay. The gain is small: nine token reads become four, and one pointless load disappears. It is a one-time saving, not a per-frame one.

The values do not move. If dotSize is 6f, the box is packed from 6f and 6f today and still is when both arguments come from the local. If stateDisabled is some color value D, the disabled set receives D, D, the defaulted third slot and D either way. The mask of 4 and the 0L placeholder must stay, because they are what let the third color take its default. The pressed set keeps textPressed as its fourth color, since only its first two slots share a token.

One subtle effect is that, without the companion load, CoreColorTokens may be initialized before AndesColorConfig instead of after it. That is probably harmless, but it is worth checking that neither initializer depends on the other. A test should pin dotBoxSize to a square of the dot token and compare each slot of the disabled, selected and pressed sets with its token, including the defaulted third.

@@ -63,16 +63,22 @@
         // Packs width and height, both choiceIconSize, into a single long DpSize for a square icon
         // box.
         iconBoxSize = DpKt.DpSize_YgX7TsA(choiceIconSize, choiceIconSize);
-        dotBoxSize = DpKt.DpSize_YgX7TsA(CoreDimensionTokens.dotSize, CoreDimensionTokens.dotSize);
-        Object companion = AndesColorConfig.Companion;
+        // A token that fills several slots is read once into a local, here and for the colors below.
+        float dotSize = CoreDimensionTokens.dotSize;
+        dotBoxSize = DpKt.DpSize_YgX7TsA(dotSize, dotSize);
         long textColor = CoreColorTokens.textPrimary;
         // mask 4: the third color takes its default value
         enabledColors = new AndesColorConfig(CoreColorTokens.backgroundPrimary, CoreColorTokens.borderPrimary, 0L, textColor, 4, null);
         // Disabled tags use stateDisabled for the first, second and fourth color slots, with no
         // separate text color.
-        disabledColors = new AndesColorConfig(CoreColorTokens.stateDisabled, CoreColorTokens.stateDisabled, 0L, CoreColorTokens.stateDisabled, 4, null);
-        selectedColors = new AndesColorConfig(CoreColorTokens.backgroundSelected, CoreColorTokens.backgroundSelected, 0L, textColor, 4, null);
-        pressedColors = new AndesColorConfig(CoreColorTokens.backgroundPressed, CoreColorTokens.backgroundPressed, 0L, CoreColorTokens.textPressed, 4, null);
+        long disabledColor = CoreColorTokens.stateDisabled;
+        disabledColors = new AndesColorConfig(disabledColor, disabledColor, 0L, disabledColor, 4, null);
+        // Selected and pressed tags share one token between the first two slots only; the fourth
+        // slot keeps its own text color.
+        long selectedColor = CoreColorTokens.backgroundSelected;
+        selectedColors = new AndesColorConfig(selectedColor, selectedColor, 0L, textColor, 4, null);
+        long pressedColor = CoreColorTokens.backgroundPressed;
+        pressedColors = new AndesColorConfig(pressedColor, pressedColor, 0L, CoreColorTokens.textPressed, 4, null);
         dotColor = CoreColorTokens.accent;
         // The compact values read fields assigned above, so they must stay after those assignments
         // in this block.
